The detail screen has two back paths, the title bar's back button and the hardware back key. Each one repeats its own finish-and-fade steps, so a change to the closing transition has to be made in two places and could easily drift. The closing logic should live in one place. Each device type must keep exactly the back behaviour it has today.

Right now the title bar listener branches on `oDeviceType.equals("Phone")`. The phone branch only calls `finish()`. The other branch calls `finish()`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then requests landscape orientation. `onKeyDown` has its own copy of the same steps: on `KEYCODE_BACK` it calls `finish()` and adds the same fade, but only when the type equals "Pad". So "finish the screen, maybe with the fade" is written out three times across two methods. The only thing that really differs is the condition that decides whether the fade happens.

I want one small private method that finishes the activity and applies the fade when it is told to, taking the decision as a boolean. The listener passes `!isPhone`. The key handler passes `oDeviceType.equals("Pad")`. The listener keeps its extra `setRequestedOrientation(LANDSCAPE)` call in an `if (!isPhone)` after the close, so the order stays as it was: finish, fade, orientation. I also considered folding the two conditions into one device-type rule. That would quietly change what the hardware back key does on any type that is neither "Phone" nor "Pad", and the existing comment treats that difference as deliberate. So the conditions stay at the call sites, and the comment explaining the split stays where it is. Only the mechanics move.

Some examples. With "Phone", the back button just finishes: no fade and no orientation request, both before and after. The hardware key also just finishes, because "Phone" is not "Pad". With "Pad", both paths finish and fade, and the button also requests landscape. With some other value such as "Tablet", the button finishes, fades and requests landscape, while the key only finishes. All of that is the same under the new lines. The fade animations are still the same two resources.

One subtle ordering point: `onKeyDown` now evaluates `oDeviceType.equals("Pad")` before anything finishes, whereas today `finish()` runs first. This only matters if `oDeviceType` is null. `createFragment` already calls `oDeviceType.equals("Pad")` unconditionally, so a null value would fail there long before a key press could reach this code. In practice the reordering is not observable. `onKeyDown` still returns false for the back key and still delegates every other key to `super.onKeyDown`.

Nothing outside this class needs to change. Callers start the activity with an Intent carrying the title, and a test drives it by tapping a row in the travel list. The useful thing for a test to pin down is the per-type matrix above. For each of "Phone", "Pad" and one other value, it should check whether the activity is finishing after the button and after the back key, and whether the requested orientation is landscape after the button. That way any later tweak to the helper shows up for both paths at once.

@@ -46,11 +46,9 @@
 			public void onClick(View v) {
 				// The two back paths differ: this listener fades for every type except "Phone",
 				// while onKeyDown fades only for "Pad".
-				if (oDeviceType.equals("Phone")) {
-					finish();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				boolean isPhone = oDeviceType.equals("Phone");
+				closeDetail(!isPhone);
+				if (!isPhone) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 			}
@@ -76,13 +74,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (oDeviceType.equals("Pad")) {
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			closeDetail(oDeviceType.equals("Pad"));
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Finishes this screen, using the fade transition when requested.
+	 */
+	private void closeDetail(boolean fade) {
+		finish();
+		if (fade) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
 }
